The code that turns "key:value" reward text into a reward object is harder to read than its job warrants. The same working variables stand for the key, the whole value and then each piece of a "pet" value in turn, and every supported key repeats the same verbose comparison. Please tidy it so that each name means one thing, the three-number "pet" format is described and read in one self-contained spot, and checking a key takes one short expression. Every reward text must keep giving the same reward object with the same numbers.

The parse method splits its text on a colon, lowercases the first piece as the key and takes the second piece as the value. It then picks a reward class by comparing the key with a fixed set of names. That is a small job, but the way it is written makes a reader track state that has nothing to do with choosing a reward, and the one irregular format sits inline ahead of the regular ones.

The main cause is variable reuse. The local named part first holds the key text, then the whole value, and inside the "pet" branch it becomes the first, second and third number in succession. That is five assignments with five meanings. The list named parts has the same trouble: it starts as the colon-separated pieces and is overwritten with the comma-separated ones. To know what parts.get(1) returns, I have to know which split came last.

The second cause is repetition. Each of the eight key checks spells out key.equalsText(new TextString(...)) in full, although only the literal differs. The "pet" branch also repeats a fetch, cast and convert sequence three times. None of this is wrong, but the part that varies is the smallest part of each line, and a new key or a fourth field would mean copying the noise again.

I want three small private static helpers. One compares the key with a plain string literal, one converts the piece at a given index of a split list to an int, and one reads a "pet" value into a RecoverAction. With these, the local part can go away completely, and parts means the colon-separated pieces for the whole of parse. The comment about the order itemId, extra, count belongs with the code that reads those fields, so it moves to the new pet reader.

The alternative that the branches suggest is to fold the seven amount-based keys together too, since each creates an object, sets amount and assigns it to action. I decide against it. Each branch sets amount through a local of its own concrete class, so sharing that step would probably need a common field or setter outside this class, or a lookup table of factories. Either is a larger design change than the readability problem justifies. The explicit branches stay, with shorter conditions.

I also keep a single action variable rather than returning early from each branch. Early returns would let the else block be flattened, but that would re-indent the whole amount section for little gain. The if and else chain already says that at most one key applies, and it reads well once the conditions are short.

Take "pet:5,2,1". At present the key is "pet", part becomes "5,2,1", parts is replaced by the pieces "5", "2" and "1", and part walks over them to set itemId 5, extra 2 and count 1. In the new form the second colon piece goes to the pet reader, which splits it into its own list called fields and reads indexes 0, 1 and 2. The result is again a RecoverAction with 5, 2 and 1. For "Gold:500" the key becomes "gold" both ways, the value converts to 500 once, and a BonusAction with amount 500 comes out.

Malformed text needs the same care, because I do not want to change how it fails. For an amount key, the conversion still happens before any of the amount keys is compared, so a value that does not convert behaves as it does today, even when the key matches none of them. For "pet:5,2" the third read is still the one that asks for a missing piece, after itemId and extra have been set. Text with no colon still asks for index 1 after the key is lowercased. That request now comes after the "pet" comparison instead of before it, which makes no difference as long as comparing text has no side effects, as is surely the case.

Outside this method nothing should have to move. Quest and QuestEntry both call QuestReward.parse with a TextString and use the returned QuestReward, and the signature stays as it is. Many classes extend QuestReward, so the helpers are private: they neither widen what subclasses inherit nor clash with a method that a subclass may already declare. Each key check still builds one TextString, so the amount of work per comparison is also unchanged.

A test should pin the mapping rather than the helpers. It should cover one text per key with the expected class and amount, a mixed-case key such as "Gold:500", and "pet:5,2,1" with three different numbers so that a swapped index shows up. The pet case matters most, since itemId, extra and count are all set from converted integers and the compiler would not notice if two of them changed places.

@@ -34,51 +34,40 @@
 
     public static QuestReward parse(TextString def) {
         ObjectList parts = def.split(':');
-        TextString part = (TextString) parts.get(0);
         // Keys match regardless of case, so "Gold:500" and "gold:500" both give a BonusAction with
         // amount 500.
-        TextString key = part.toLowerCase();
+        TextString key = ((TextString) parts.get(0)).toLowerCase();
         QuestReward action;
-        part = (TextString) parts.get(1);
-        // "pet" values are itemId, extra and count in that order, so "pet:5,2,1" sets 5, 2 and 1.
-        if (key.equalsText(new TextString("pet"))) {
-            RecoverAction itemAction = new RecoverAction();
-            parts = part.split(',');
-            part = (TextString) parts.get(0);
-            itemAction.itemId = part.toInt();
-            part = (TextString) parts.get(1);
-            itemAction.extra = part.toInt();
-            part = (TextString) parts.get(2);
-            itemAction.count = part.toInt();
-            action = itemAction;
+        if (isKey(key, "pet")) {
+            action = parsePet((TextString) parts.get(1));
         } else {
             // The value is converted once and shared by every amount-based key below.
-            int val = part.toInt();
-            if (key.equalsText(new TextString("exp"))) {
+            int val = intAt(parts, 1);
+            if (isKey(key, "exp")) {
                 TimedAction expAction = new TimedAction();
                 expAction.amount = val;
                 action = expAction;
-            } else if (key.equalsText(new TextString("gold"))) {
+            } else if (isKey(key, "gold")) {
                 BonusAction goldAction = new BonusAction();
                 goldAction.amount = val;
                 action = goldAction;
-            } else if (key.equalsText(new TextString("diamond"))) {
+            } else if (isKey(key, "diamond")) {
                 CounterAction diamAction = new CounterAction();
                 diamAction.amount = val;
                 action = diamAction;
-            } else if (key.equalsText(new TextString("food"))) {
+            } else if (isKey(key, "food")) {
                 RewardAction foodAction = new RewardAction();
                 foodAction.amount = val;
                 action = foodAction;
-            } else if (key.equalsText(new TextString("mana"))) {
+            } else if (isKey(key, "mana")) {
                 HintAction manaAction = new HintAction();
                 manaAction.amount = val;
                 action = manaAction;
-            } else if (key.equalsText(new TextString("reputation"))) {
+            } else if (isKey(key, "reputation")) {
                 SkipAction repAction = new SkipAction();
                 repAction.amount = val;
                 action = repAction;
-            } else if (key.equalsText(new TextString("orange"))) {
+            } else if (isKey(key, "orange")) {
                 ItemAction orangeAction = new ItemAction();
                 orangeAction.amount = val;
                 action = orangeAction;
@@ -92,6 +81,32 @@
         return action;
     }
 
+    /**
+     * Reads a "pet" value: itemId, extra and count in that order, so "pet:5,2,1" sets 5, 2 and 1.
+     */
+    private static RecoverAction parsePet(TextString value) {
+        RecoverAction petAction = new RecoverAction();
+        ObjectList fields = value.split(',');
+        petAction.itemId = intAt(fields, 0);
+        petAction.extra = intAt(fields, 1);
+        petAction.count = intAt(fields, 2);
+        return petAction;
+    }
+
+    /**
+     * Converts the piece at index of a split text to an int.
+     */
+    private static int intAt(ObjectList fields, int index) {
+        return ((TextString) fields.get(index)).toInt();
+    }
+
+    /**
+     * Compares an already lowercased key with name, which must be lowercase too.
+     */
+    private static boolean isKey(TextString key, String name) {
+        return key.equalsText(new TextString(name));
+    }
+
     public TextString toText() {
         return null;
     }
